When the home screen's interstitial fails to load, nothing ever asks for it again. After one bad network moment at start-up, the screen shows no interstitial for as long as it stays open, because the only other load happens after an ad is closed, and that never comes. A failed load should be retried a few times, with a growing pause between tries, and then stop so a device with no fill does not keep requesting. Pending retries must not fire after the screen is gone. Taps must keep opening their screens directly while no ad is ready.

Today the interstitial is loaded once in onCreate, and only when Const_Activity.isActive_adMob is true. The only other place that loads it is onAdClosed, which calls requestNewInterstitial after navigating. onAdFailedToLoad just calls super, and onAdLoaded is empty. The comment above the failure handler already says the weakness plainly: no retry happens, so isLoaded stays false until the next successful load. The only thing that leads to another load is closing an ad, and no ad can be shown while isLoaded is false. So a single failure at start-up leaves the activity without an interstitial for the rest of its life. Every tile tap then takes the else branch and opens its screen directly.

I want a bounded retry driven from the listener itself. When a load fails, I schedule another requestNewInterstitial after a delay. The delay grows with each consecutive failure, and after a fixed number of tries I give up. A successful load sets the counter back to zero. This way a later failure, for example after an ad is closed and reloaded, gets a fresh set of tries. I use a Handler created with the activity and call postDelayed. A plain immediate call to requestNewInterstitial inside onAdFailedToLoad would just hammer the ad network with back-to-back requests when there is no fill. Putting the retry inside onAdFailedToLoad is the natural fit, because the listener is only attached when isActive_adMob is true. With ads disabled the retry logic never runs, so that case is unchanged.

I need two constants and two pieces of state. MAX_INTERSTITIAL_RETRIES is 3. INTERSTITIAL_RETRY_DELAY_MS is 10000, and the n-th retry waits n times that. The state is an interstitialRetryCount and the retryHandler. The handler is built in a field initializer, which runs on the main thread while the activity is constructed, so its callbacks also run on the main thread. That is where InterstitialAd.loadAd expects to be called. This needs one new import, android.os.Handler.

Consider two concrete cases. Under the present lines, a first load that fails leaves the screen with no further load until it is recreated. Under the new lines, the first failure posts a retry for 10000 ms later, with the count at 1. If that retry fails, the next one waits 20000 ms with the count at 2. A third failure waits 30000 ms with the count at 3. A fourth failure finds the count equal to MAX_INTERSTITIAL_RETRIES and schedules nothing. In the second case, the first retry succeeds: onAdLoaded sets the count to 0 and the next tile tap shows the ad, as it would have if the first load had worked.

After retries run out, nothing loads again until the activity is created again. An ad cannot be closed when none was loaded, so onAdClosed cannot restart loading in that state. The comment in the failure handler has to say this instead of "no retry happens here". The comment above the first requestNewInterstitial call also claims that later loads happen only after an ad is closed, which stops being true, so I correct it as well.

Lifetime is the other edge. A retry can be pending for up to 30000 ms, and the user may press Back during that time. onBackPressed calls super, which finishes the activity, and then starts Start_Activity. A callback that fires afterwards would load an ad into a dead activity's InterstitialAd and keep the activity alive through the Runnable. I add onDestroy, which calls removeCallbacksAndMessages(null) on the handler before super.onDestroy. Inside the Runnable I also skip the load when isFinishing() is true, which covers the short window between finish and destroy. onBackPressed itself stays as it is.

Nothing a caller relies on changes. ad_sr, the click handlers, the navigation in onAdClosed, the permission flow with request code 23, and onBackPressed all behave exactly as before. The existing test that calls onBackPressed and onRequestPermissionsResult(23, ...) should keep passing, probably under Robolectric given how it drives the activity. A new test could get the AdListener from the InterstitialAd, call onAdFailedToLoad four times, and check that only three delayed runnables were queued on the main looper. It should also call onAdLoaded between failures and check that the count starts again. A last check would destroy the activity with a retry pending and confirm that no load is requested when the looper advances.

I considered limiting retries by elapsed time instead of by count. A count is simpler to reason about and to test, and three tries spread over about a minute is enough to ride out a short network drop.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +55,17 @@
      * Request code 23, matched in onRequestPermissionsResult.
      */
     private int STORAGE_PERMISSION_CODE = 23;
+    /**
+     * Consecutive failed interstitial loads that are retried before giving up; the count goes
+     * back to 0 whenever an ad loads.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000;
+    private int interstitialRetryCount = 0;
+    private final Handler retryHandler = new Handler();
     private StartAppNativeAd startAppNativeAd= new StartAppNativeAd(this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +119,31 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // No retry happens here, so isLoaded stays false and taps go straight to their
-                    // screens until the next successful load.
+                    // Until a retry succeeds isLoaded stays false and taps go straight to their
+                    // screens; after MAX_INTERSTITIAL_RETRIES failures in a row no more loads
+                    // are requested until this screen is created again.
                     super.onAdFailedToLoad(errorCode);
+                    if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+                        interstitialRetryCount++;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    requestNewInterstitial();
+                                }
+                            }
+                        }, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    interstitialRetryCount = 0;
                 }
 
             });
-            // First load; later loads happen only after an ad is closed.
+            // First load; later loads happen after an ad is closed or as delayed retries after a
+            // failed load.
             requestNewInterstitial();
         }
         img_history=findViewById(R.id.img_history);
@@ -294,6 +320,12 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // Drop pending load retries so none fires for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+    @Override
     public void onBackPressed() {
         // super finishes this activity first; Start_Activity is started afterwards.
         super.onBackPressed();
